The calendar takes any two-character text as a valid year or month pillar. When the dynamic groups are ready but hold a placeholder such as "--", that text is used as is and the timeline's good pillar is never consulted. The month branch becomes '-', and early in the year the year table can start from the wrong year. A good pillar with stray spaces around it is rejected outright. Only real sexagenary names should count as pillars, with surrounding whitespace tolerated, and anything else should fall back to the timeline.

The year and month lookups both prefer the dynamic groups and turn to the timeline only when the first source yields null. That makes the test for a usable pillar the thing that decides whether the fallback happens. Today the test is length alone: flowMonthBranch takes the second entry if it is exactly two characters long and returns its second character, and the private pillar() helper accepts the first entry on the same condition. Neither asks whether the two characters are a heavenly stem and an earthly branch.

So a two-character placeholder wins over a good timeline. Take groupsReady true, dynamic groups of ["--", "--"] and a timeline of ["甲辰", "丙寅"]. flowMonthBranch returns '-' from the groups, which is not null, so the ?: never reaches the timeline's '寅'. flowYearPillar returns "--" in the same way. Whether the bridge ever emits exactly that text I would have to check, but a ready group with unfilled entries is probably the case the fallback is meant for.

The year case carries on into flowYear. For 2025-01-15 the solar year has not turned yet, so the right pillar is 甲辰, the name of 2024. Given "--", flowYear matches neither candidate and settles on 2025. With the timeline's 甲辰 it matches the previous year and returns 2024. The renderer subtracts one from that result to get its start year, so the table starts at 2024 today and would start at 2023 once the placeholder is refused. After the pillar has turned, both paths agree, which makes the fault easy to miss for most of the year.

There is a second mismatch in the same condition. flowYear trims its argument before measuring it, but the two readers that come before it do not. An entry of " 丙寅" has length three, so flowMonthBranch drops it although the name inside is fine. The trimming in flowYear cannot help a pillar that flowYearPillar has already thrown away.

I want one definition of a pillar that all three places share. It trims, requires two characters, looks the first up among the stems and the second among the branches, and then requires both positions to have the same parity. The parity part matters because stems and branches advance together, so only sixty of the hundred and twenty combinations exist; 甲丑 pairs position 0 with position 1 and never occurs. Rejecting just "--" or other known placeholders would be shorter, but it would need a new case for every spelling, whereas the set of valid names is fixed.

Checking inside flowYear alone would not do either, because by then the timeline has already been passed over. The check belongs where the entry is read, so that a bad value becomes null and the existing ?: does its work. The month overload with the readiness flags needs no new code, since it already chains two calls to the simple flowMonthBranch. For flowYearPillar I pick the source list first and then read index 0 from each, which mirrors that overload and keeps the order of preference.

Callers keep the same signatures and the same results for well-formed pillars. The differences are that a two-character text which is not a cycle name now gives null or the timeline's value, and that a padded pillar is accepted and comes back trimmed. If neither source has a valid name, both lookups return null. flowYear gives the same year as before for any given argument: it already compared against a cycle name, so an invalid text could never match. It moves to the shared check only so that the rule lives in one place.

Tests should pin the placeholder case for both lookups, with groups of "--" and a valid timeline, and the same groups with no timeline, which should give null. I would add " 丙寅" yielding '寅', a padded year entry coming back trimmed, 甲丑 being refused, and a valid group entry still beating a different valid timeline entry. Chaining flowYearPillar into flowYear for 2025-01-15 and expecting 2024 covers the effect on the table.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Reads the second list entry and returns its second character only if that entry is exactly
-     * two characters long, e.g. ["甲子","丙寅"] gives '寅'.
+     * Reads the second list entry and returns its branch, e.g. ["甲子","丙寅"] gives '寅'. A missing
+     * entry, or one that is not a sexagenary name, gives null.
      */
     fun flowMonthBranch(dynamicPillars: List<String>?): Char? =
-        dynamicPillars?.getOrNull(1)?.takeIf { it.length == 2 }?.getOrNull(1)
+        dynamicPillars?.pillarAt(1)?.getOrNull(1)
 
     /**
      * Returns null until the snapshot is ready. The dynamic group pillars are used only when
@@ -104,7 +104,7 @@
         return flowMonthBranch(pillars) ?: flowMonthBranch(timelinePillars)
     }
 
-    /** 优先使用动态分组中的流年柱，取不到时回退到时间线。 */
+    /** 优先使用动态分组中的流年柱，取不到或不属于六十甲子时回退到时间线。 */
     fun flowYearPillar(
         snapshotReady: Boolean,
         groupsReady: Boolean,
@@ -112,26 +112,35 @@
         timelinePillars: List<String>?,
     ): String? {
         if (!snapshotReady) return null
-        return (if (groupsReady) {
-            dynamicGroupPillars?.pillar()
-        } else {
-            null
-        }) ?: timelinePillars?.pillar()
+        val pillars = if (groupsReady) dynamicGroupPillars else null
+        return pillars?.pillarAt(0) ?: timelinePillars?.pillarAt(0)
+    }
+
+    /** Entry at the index, accepted only when it is a sexagenary name. */
+    private fun List<String>.pillarAt(index: Int): String? =
+        getOrNull(index)?.toPillarOrNull()
+
+    /**
+     * Returns the trimmed text if it is one of the sixty stem and branch names, otherwise null, so
+     * that placeholders such as "--" are not taken for pillars.
+     */
+    private fun String.toPillarOrNull(): String? {
+        val name = trim()
+        if (name.length != 2) return null
+        val stem = HEAVENLY_STEMS.indexOf(name[0])
+        val branch = EARTHLY_BRANCHES.indexOf(name[1])
+        if (stem < 0 || branch < 0) return null
+        // Stems and branches advance together, so only positions of equal parity ever pair up:
+        // 甲子 exists, 甲丑 does not.
+        return name.takeIf { stem % 2 == branch % 2 }
     }
 
     /**
-     * First entry, accepted only when it is exactly two characters.
-     */
-    private fun List<String>.pillar(): String? =
-        getOrNull(0)?.takeIf { it.length == 2 }
-
-    /**
      * Returns the previous year only when the trimmed pillar matches its cycle name and not this
-     * year's. Any missing, wrong-length or unmatched pillar gives today.year.
+     * year's. Any missing, invalid or unmatched pillar gives today.year.
      */
     fun flowYear(today: LocalDate, yearPillar: String?): Int {
-        val expected = yearPillar?.trim().orEmpty()
-        if (expected.length != 2) return today.year
+        val expected = yearPillar?.toPillarOrNull() ?: return today.year
         return listOf(today.year, today.year - 1)
             .firstOrNull { sexagenaryYear(it) == expected }
             ?: today.year
